The row-building code for the collections grid is harder to read than the layout it produces. The tablet path carries divider handling behind a condition that can never be true, so it suggests separators that tablets never get. The collection row and the full-width divider rows are also spelled out again and again, so a layout tweak has to be repeated in several spots. Make the code state the two real layouts once, without the dead handling. Phones and tablets must keep exactly the rows, order, colours, heights and row count they have today.

The rebuild starts with a zero-height divider and then splits on AppWrapper.IS_TABLET into two separate loops over collections. The phone loop is plain: a 1 dp line, the collection row, a 2 dp line, a 16 dp transparent gap. The tablet loop looks as if it does nearly the same for some of the items, with the same three dividers around the same collection row, each guarded by isOdd.

That guard is where the confusion comes from. isOdd is index + 1 != 0 && index + 1 == 0, which asks one number to be both different from zero and equal to zero. For index 0 the value is 1, so the first half holds and the second fails; for index 1 it is 2, with the same result. No index satisfies both halves, so the three guarded blocks never run, and the name promises a parity test that the expression does not perform. The comment beside it already admits that tablets get no dividers between collections.

Once the dead blocks are discounted, the tablet loop is just the phone loop without its frame. So the real difference between the two layouts is a single yes or no: is a collection framed or not. I want the code to say that directly. One loop over collections, with a local value framed that is true when the device is not a tablet, places the collection row once and puts the dividers around it only when framed holds. ThingCollectionWrapper is then constructed in one place, so a new argument for it cannot be given to one layout and forgotten in the other.

The tempting alternative is to repair isOdd so that it really tests parity, since someone evidently had alternating separators in mind. I decide against it. That would put new rows on tablet screens, which is a design decision and not a tidy-up, and nothing here says which rows ought to be separated. Another option is to keep both loops and only empty the tablet one of its dead blocks. That is a smaller step, but it leaves the collection row written twice and the reader still comparing two loops to find what differs.

The second repetition is the divider itself. Every divider goes through addItem with a DividerWrapper whose last argument is maxSpan, because each one has to fill a whole line. A small private function, addDividerRow, takes the list, a colour and a height and supplies maxSpan itself, so the full-width rule lives in one spot. It passes through addItem and does not touch the list on its own, which matters because addItem also increments counter.

I let addDividerRow take pixels instead of dp. Taking dp would shorten the three framed calls, but the leading divider passes a literal 0 for its height, and I would then either route that through dpToPx or leave it outside the helper. With pixels the leading row uses the same function with 0 and 0, and the dp conversions stay at the calls, where the 1, 2 and 16 are easy to match against the comment that explains them.

Some values confirm that the result holds. On a phone with two collections, the present code produces the leading row plus two groups of four, nine rows in all, and the single loop gives the same nine in the same order. On a tablet with two collections, the present code evaluates the guard six times, adds nothing from it and ends with three rows: the leading divider and two collection rows. With framed false the new loop also yields three. An empty list gives only the leading divider on both.

Since every row still goes through addItem, counter rises by the same amounts, nine and three in those examples. That is worth preserving because counter and addItem may be used from outside the class. CollectionsFragment only constructs the adapter with a context, a recycler and the isMyCollections flag, and none of that is affected. The comment that counts rows per collection does need rewording: it sits inside the phone branch today, and in a shared loop it has to say that the four rows apply to phones.

A test should pin down the row sequence for both layouts with zero, one and two collections, checking the wrapper types in order as well as the total, because a misplaced 2 dp line would leave the count untouched. Colours and pixel heights of the framed rows deserve a check too. Setting this up probably needs an Android environment and some way to control AppWrapper.IS_TABLET, which still has to be checked.

@@ -40,31 +40,21 @@
 
         // A zero-height, full-width divider always leads the list, so an empty collections list
         // still yields exactly this one row.
-        addItem(newBoxes, DividerWrapper(0, 0, maxSpan))
+        addDividerRow(newBoxes, 0, 0)
 
-        if (AppWrapper.IS_TABLET) {
-            collections.forEachIndexed { index, item ->
-                // never true, so tablets get no dividers between collections
-                val isOdd = index + 1 != 0 && index + 1 == 0
-                if (isOdd) {
-                    addItem(newBoxes, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), maxSpan))
-                }
-                addItem(newBoxes, ThingCollectionWrapper(item, moreVisible))
-                if (isOdd) {
-                    addItem(newBoxes, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), maxSpan))
-                }
-                if (isOdd) {
-                    addItem(newBoxes, DividerWrapper(Theme.color.transparant, MeasurementUtils.dpToPx(16).toInt(), maxSpan))
-                }
+        // Only phones frame a collection with dividers, tablets get the bare collection rows.
+        val framed = !AppWrapper.IS_TABLET
+
+        // On phones each collection adds four rows: a 1 dp line, the card, a 2 dp line and a
+        // 16 dp transparent gap. Three collections therefore give 1 + 3 × 4 = 13 rows there.
+        collections.forEach { item ->
+            if (framed) {
+                addDividerRow(newBoxes, Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt())
             }
-        } else {
-            // Each collection adds four rows: a 1 dp line, the card, a 2 dp line and a 16 dp
-            // transparent gap. Three collections therefore give 1 + 3 × 4 = 13 rows.
-            collections.forEachIndexed { _, item ->
-                addItem(newBoxes, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), maxSpan))
-                addItem(newBoxes, ThingCollectionWrapper(item, moreVisible))
-                addItem(newBoxes, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), maxSpan))
-                addItem(newBoxes, DividerWrapper(Theme.color.transparant, MeasurementUtils.dpToPx(16).toInt(), maxSpan))
+            addItem(newBoxes, ThingCollectionWrapper(item, moreVisible))
+            if (framed) {
+                addDividerRow(newBoxes, Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt())
+                addDividerRow(newBoxes, Theme.color.transparant, MeasurementUtils.dpToPx(16).toInt())
             }
         }
 
@@ -79,4 +69,11 @@
         list.add(item)
         counter++
     }
+
+    /**
+     * Appends a divider or spacer row that fills a whole line of the grid. The height is in pixels.
+     */
+    private fun addDividerRow(list: MutableList<BaseItemWrapper<*>>, color: Int, height: Int) {
+        addItem(list, DividerWrapper(color, height, maxSpan))
+    }
 }
